The user detail binding looks up the top container, the avatar and the header nickname text, and fails to bind if any of them is missing. It then throws all three away. Screens that use the binding have to look these views up again by ID to show the user's picture and name, even though the binding has already found them. The binding should expose these three views like every other view it requires. Nothing else should change: binding still succeeds and fails in the same cases, with the same messages.

Today bind walks eleven child IDs in a fixed order. It starts at cl_top_container, goes through iv_avatar and on to tv_title_nickname. For each one it calls ViewBindings.findChildViewById. It breaks out of the labelled missingId block on the first null, and on that path it throws a NullPointerException built from the resource name of the missing ID. When all eleven are found, it calls the constructor with the root cast to AnsenRelativeLayout and all eleven views.

The constructor receives clTopContainer, ivAvatar and tvNickname but never assigns them. Its own javadoc says so, and the header comment says the same: three required views are checked but not stored. Those views are the ones that carry the user's identity on this page, the header container, the avatar image and the nickname text. A screen that wants to fill them in gets nothing from the binding. It has to call findViewById on getRoot() a second time, with a cast, even though bind has just proven the views exist and have the right type.

The need comes straight from this mismatch. The lookups are not optional, because a missing avatar makes bind throw. So the binding already treats these views as part of its contract, yet it gives callers no way to reach them. The fix is to finish that contract: three more public final fields, typed the same way the constructor parameters are typed, and assigned in the constructor.

I am keeping the fields public final and naming them exactly as the constructor parameters, clTopContainer, ivAvatar and tvNickname, because every other view in this class is exposed that way. Callers such as GiftGroupWallActivity reach the binding through getBinding(), and they would read binding.ivAvatar the same way they read binding.ivBack. A getter per view would be the only accessor style of its kind in this class, and it buys nothing, since the references never change after construction.

The code suggests a second option: stop looking up the three views at all, since nothing stores them. That would be wrong for this task. It would change when bind fails. A layout without iv_avatar would then bind successfully instead of throwing "Missing required view with ID: " plus the resource name, and callers may count on that failure. Keeping the lookups and storing their results keeps every failure case exactly as it is.

I also leave the constructor signature untouched. It already takes all twelve arguments in the right order, and bind already passes clTopContainer, ivAvatar and tvNickname in the matching positions. Only the body needs three assignments. I place them in the same order as the parameters, so the constructor reads top to bottom like the lookups in bind.

I place the new fields to follow the same order. clTopContainer and ivAvatar go right before ivBack, and tvNickname goes between tvCount and tvTitleNickname. The field list then matches both the parameter list and the lookup order in bind. That makes it easy to check that nothing is skipped. Each new field gets a short javadoc, like rootView has. For tvNickname the javadoc notes that it is separate from tvTitleNickname, because the two names are close and a reader could easily pick the wrong one.

Two comments become false once the views are stored, and I rewrite both. The header comment says three required views "are checked but not stored" and that code can "reach only the remaining views and the root". It will instead say that every required view is stored and can be reached. The constructor javadoc says the three "arrive here but are not assigned to any field". It will instead say that every view passed in is kept in the field of the same name. The comments inside bind still hold. They describe the order of lookups, the late root cast and the value of id on a miss, and none of that changes.

Here is a concrete case. Take a root that is an AnsenRelativeLayout and holds all eleven IDs with the expected types. Today bind returns a binding whose nine fields are set, and the three header views can only be found again by ID; binding.tvNickname does not even compile. With the three fields added, bind returns a binding whose clTopContainer, ivAvatar and tvNickname are the very instances findChildViewById returned. Now take a root where every lookup before tv_count succeeds but tv_count is absent. Today bind breaks out with id holding R.id.tv_count and throws "Missing required view with ID: " followed by that resource name. After the change this path is untouched, so the same exception with the same text is thrown. The constructor is never reached, so the new assignments never run.

Edge cases are few. The new fields are final and assigned exactly once, in the only constructor, so they can never be observed unset. bind only reaches the constructor after all three lookups returned non-null, so through bind the fields are never null. Someone calling the public constructor directly could still pass null, as they already can for ivBack or tvCount, and I am not adding checks that the other fields lack. A type mismatch on one of the three IDs still fails with ClassCastException at the assignment in bind, as it does today. The root cast still happens only at the return.

Nothing outside the class has to change. BindingFactory still calls UserDetailBinding.bind on the activity's root view and gets a UserDetailBinding back. GiftGroupWallActivity still casts the delegate value to this type. Both compile as before, because no existing member is renamed or removed and the constructor keeps its signature. Any screen that currently re-finds the avatar or nickname by ID can switch to the fields later, but it does not have to.

A test should pin down that binding a complete layout gives clTopContainer, ivAvatar and tvNickname values that are identical (same reference) to root.findViewById of cl_top_container, iv_avatar and tv_nickname. It should also check that tvNickname and tvTitleNickname are different views. Finally, it should confirm that leaving out iv_avatar still throws a NullPointerException whose message starts with "Missing required view with ID: " and names iv_avatar. That last check guards against anyone later "simplifying" the lookups away.

@@ -1,8 +1,9 @@
 /*
  * Binds the user detail page layout the same way: bind checks eleven child IDs in order, stops at
- * the first one missing and throws with its resource name, and otherwise builds the binding. Three
- * of the required views, the top container, the avatar and the nickname text, are checked but not
- * stored. Code using the binding can therefore reach only the remaining views and the root.
+ * the first one missing and throws with its resource name, and otherwise builds the binding. Every
+ * required view is stored, so code using the binding can reach the top container, the avatar and
+ * the nickname text as well as the title, scroll and list views and the root, without looking any
+ * of them up again by ID.
  */
 package app.userdetail;
 
@@ -35,6 +36,16 @@
      */
     public final AnsenRelativeLayout rootView;
 
+    /**
+     * Top container of the profile header; the first view bind looks up.
+     */
+    public final AnsenConstraintLayout clTopContainer;
+
+    /**
+     * Avatar image in the profile header.
+     */
+    public final AnsenImageView ivAvatar;
+
     public final ImageView ivBack;
 
     public final AnsenLinearLayout llRecyclerview;
@@ -49,10 +60,16 @@
 
     public final TextView tvCount;
 
+    /**
+     * Nickname text in the profile header, a separate view from tvTitleNickname.
+     */
+    public final TextView tvNickname;
+
     public final TextView tvTitleNickname;
 
     /**
-     * clTopContainer, ivAvatar and tvNickname arrive here but are not assigned to any field.
+     * Every view passed in, including clTopContainer, ivAvatar and tvNickname, is kept in the field
+     * of the same name.
      */
     public UserDetailBinding(AnsenRelativeLayout rootView,
                               AnsenConstraintLayout clTopContainer,
@@ -63,6 +80,8 @@
                               NestedScrollView scrollView, TextView tvCount, TextView tvNickname,
                               TextView tvTitleNickname) {
         this.rootView = rootView;
+        this.clTopContainer = clTopContainer;
+        this.ivAvatar = ivAvatar;
         this.ivBack = ivBack;
         this.llRecyclerview = llRecyclerview;
         this.recyclerview = recyclerview;
@@ -70,6 +89,7 @@
         this.rlTitle = rlTitle;
         this.scrollView = scrollView;
         this.tvCount = tvCount;
+        this.tvNickname = tvNickname;
         this.tvTitleNickname = tvTitleNickname;
     }
 
